The scan-history tests only ever open pages with the scan flag set. Nothing checks the opposite case: a shop or detail page opened normally must leave no row in the scan history. A page that logged every visit, or that logged a reopen after the flag was cleared, would still pass all of today's checks. Add coverage showing that opens without a scan leave no row, both on their own and mixed with scanned opens. Also show that a later scan is still recorded by itself. The history should list only what was actually scanned.

Two tests cover the scan history today, and both follow one pattern. They call `app.setScan(true)`, open a page, assert that `app.isScan()` is false again, and then read `ScanLogDBHelper.queryScanLog()`. The detail-page test expects exactly five rows, one per page and none extra. The shop test expects exactly one row holding `LINKSELF_COM`, the shop name and id "1". Every open in these tests is a scanned open.

That leaves the negative side untested. If a page wrote a scan row on every open, regardless of the flag, both tests would still pass, because each page is opened exactly once and always with the flag set. The same holds if the flag is cleared but the page checks it too late and logs anyway. The history is meant to record scans, so that is a real gap in what these tests pin down.

I want to sharpen the existing cases and add one new one, rather than loosen anything.

In the detail-page loop, each page is opened once with the flag and then opened a second time without it. After both opens I still assert that `isScan()` is false. The final count stays at exactly five rows. The newest-first matching against `pages[i][3]` and `pages[i][2]` also still lines up, because the second opens should add nothing. The comment above the loop currently says the flag is set before every open. That stops being true, so I reword it to say the flag is set before each page's first open only.

In the shop test, after the scanned open of shop 1, I reopen shop 1 and open shop 2, both without the flag. The existing checks then carry the proof. `moveToFirst` must land on the shop-1 row with content "车友汇生活馆" and message "1", and `moveToNext` must be false. Under the present lines, a log-every-open bug leaves one row and the test passes. Under the new lines, the same bug would put a shop-2 row first, so the content check no longer reads "车友汇生活馆" and fails.

The new test starts with the flag explicitly false. It opens the shop home, a card and a member page, then asserts that `queryScanLog()` returns an empty cursor. It closes that helper, sets the flag, and opens product 3 of shop 2. A fresh helper must then return exactly one row, with type `LINKSELF_PRO` and message "3". This second half guards against a too-eager fix that stops logging altogether. It also confirms that earlier unscanned visits do not reappear once the log has content. I reopen the helper instead of keeping one cursor source open across the write, so the read clearly sees the committed row.

I considered a separate test per page type for the unscanned case. The reopen inside the existing loop already covers all five detail types with one extra open each, though. The new test then only needs a representative mix plus the scan-after-nothing case. I also set the flag to false explicitly, rather than relying on the application default, so the test states its precondition instead of assuming it.

This all depends on the scan log starting empty in each test. The existing tests already assume that, since they count exact rows, so it is probably true under the Robolectric runner's fresh application per test. The header comment describing how scan history is read gains one clause noting that pages opened without the flag must leave no row. No helper from the `Shop` imports changes. `follows` stays exactly as it is, so the other test that calls it is unaffected.

@@ -5,7 +5,7 @@
  * link, and scan-opened pages landing in the scan history. Follow state is read straight from the
  * server's favorites table through follows(), and share data from the list OnekeyShare.shared
  * collects. Scan history is read from ScanLogDBHelper after MyApplication's scan flag is set
- * before an open.
+ * before an open; pages opened without the flag must leave no row.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -210,9 +210,11 @@
 				{ CompanyActivityEnum.UnitDetail, "1", "2", R.id.LINKSELF_UNIT },
 				{ CompanyActivityEnum.MemberDetail, "1", "12", R.id.LINKSELF_MEMBER } };
 		for (Object[] p : pages) {
-			// The scan flag is set before every open and must be cleared by it, so each page logs
-			// exactly one row.
+			// The scan flag is set before each page's first open and must be cleared by it, so
+			// reopening the same page without a scan logs no second row.
 			app.setScan(true);
+			open((String) p[1], (CompanyActivityEnum) p[0], (String) p[2]);
+			assertFalse(app.isScan());
 			open((String) p[1], (CompanyActivityEnum) p[0], (String) p[2]);
 			assertFalse(app.isScan());
 		}
@@ -238,6 +240,9 @@
 		app.setScan(true);
 		open("1", CompanyActivityEnum.CompanyIndex, null);
 		assertFalse(app.isScan());
+		// Reopening the shop, or opening another, without a scan adds no row.
+		open("1", CompanyActivityEnum.CompanyIndex, null);
+		open("2", CompanyActivityEnum.CompanyIndex, null);
 		ScanLogDBHelper db = new ScanLogDBHelper(app);
 		Cursor rows = db.queryScanLog();
 		assertTrue(rows.moveToFirst());
@@ -249,4 +254,30 @@
 		rows.close();
 		db.close();
 	}
+
+	// C24: opens without the scan flag leave no row, and a later scan is kept on its own
+	@Test
+	public void pagesOpenedWithoutAScanAreNotKeptInTheScanHistory() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setScan(false);
+		open("1", CompanyActivityEnum.CompanyIndex, null);
+		open("1", CompanyActivityEnum.PreferentDetail, "2");
+		open("1", CompanyActivityEnum.MemberDetail, "12");
+		ScanLogDBHelper db = new ScanLogDBHelper(app);
+		Cursor rows = db.queryScanLog();
+		assertFalse(rows.moveToFirst());
+		rows.close();
+		db.close();
+		// A scan after those opens is the only row kept.
+		app.setScan(true);
+		open("2", CompanyActivityEnum.ProductDetail, "3");
+		db = new ScanLogDBHelper(app);
+		rows = db.queryScanLog();
+		assertTrue(rows.moveToFirst());
+		assertEquals(String.valueOf(R.id.LINKSELF_PRO), rows.getString(rows.getColumnIndex("type")));
+		assertEquals("3", rows.getString(rows.getColumnIndex("message")));
+		assertFalse(rows.moveToNext());
+		rows.close();
+		db.close();
+	}
 }
